If the section list reloads while the arrangement screen is open, the user's unsaved changes are undone on screen but not in what gets saved. This can happen, for example, when the app returns from the background. Swiped sections come back into view while still being queued for deletion, and dragged sections jump back to their old places. Validating then deletes a section the user can still see and stores an order that includes it. Until validation, the screen should keep showing exactly the arrangement the user made, so that validation stores what is on screen.

The activity fills its adapter from an observer on menuDbManager.fetchAll(). Every time the observer fires, it filters out the sections with order 0 to 2 and calls adapter.setItems with the rest. The comment in the loop says so plainly: each emission of fetchAll replaces the adapter's items. Drags and swipes, on the other hand, only change that in-memory list and the removedSections field. So any later emission throws away the list state while removedSections keeps its contents.

Later emissions are not just theoretical. The observer is bound to the activity's lifecycle. A database-backed LiveData probably runs its query again each time it becomes active, which happens when the activity returns to the foreground, and it delivers that result as a new value. Any other write to the menu tables would also trigger an emission.

Here is a concrete case. The database holds sections with orders 0 to 5, so the list shows the sections with orders 3, 4 and 5; call them D, E and F. The user swipes E away. removeItem records E in removedSections and removeItemAt leaves [D, F]. The user then switches apps and comes back. fetchAll emits again and setItems puts back [D, E, F], while removedSections still holds [E]. On validate, removeAll([E]) deletes a section the user is looking at, and updateOrder([D, E, F]) is handed that deleted section. The comment above those two calls, claiming that the adapter's items already exclude the removed sections, is then false. Drags suffer the same way: moving D to the end gives [E, F, D], and a re-emission silently turns it back into [D, E, F].

What I want is for the list to be built once, from the first emission, and then belong to the user until validation or exit. I plan to add a boolean field that is set when the first emission fills the adapter. The observer returns early on any later emission. With that, the example above keeps [D, F] on screen after returning to the foreground. Validation calls removeAll([E]) and then updateOrder([D, F]), which is exactly what the user saw. The dragged order [E, F, D] likewise survives and is what updateOrder receives.

I considered merging later emissions into the current state instead: keep the user's order, drop what is in removedSections, and append anything new. That would need a reliable way to match sections across emissions. Each query probably builds fresh SectionEntity objects, so identity does not work. The only accessors the activity uses are getOrder and getTitle, and neither is a safe key: the order is exactly what the user is changing, and titles need not be unique. A merge built on guesses would be worse than the bug.

I also considered unregistering the observer after the first value. That would need the LiveData and Observer types spelled out, two new imports, and an anonymous class in place of the lambda, only to reach the same behaviour as a flag. The flag keeps the lambda and the shape of the code. The remaining emissions are cheap to ignore.

Edge cases. A configuration change recreates the activity, so the flag, removedSections and the adapter all start fresh together. The first emission of the new instance then loads the stored state again. That loses unsaved work, as it does today, but the list and the removal set never disagree. If the user validates before the first emission arrives, the adapter is empty and removedSections is empty, just as now, so nothing changes there. Sections added to the menu by some other part of the app while this screen is open will not appear until it is reopened. Nothing else probably edits the menu while this screen is in front, and showing them would bring back the merge problem.

Comments must follow the behaviour. The file header says the activity loads the sections and edits only the in-memory list. It should now say that only the first emission is used. The javadoc of removedSections can state why it stays in step with the list. The loop comment about each emission replacing the items becomes false and goes away. Its place is taken by an explanation above the observer of why later emissions are ignored. The comment in onOptionsItemSelected keeps its claim, but it should rest on the one-time load rather than being assumed.

Nothing a caller relies on changes. The launcher intent is the same, the drawer's request code and result handling are untouched, validation still answers RESULT_OK, and any other exit still leaves RESULT_CANCELED. The only visible difference is that the list no longer resets under the user.

A test should open the screen with sections of orders 0 to 5 and swipe the second arrangeable row. It should then move the activity through stop and start, so the query emits again, and check that the row count is still two. After validating, it should check that the swiped section is gone from the database and that the two survivors keep the on-screen order. A second case should drag a row, restart the activity, and check that the dragged position holds and is the order stored on validation.

@@ -1,7 +1,8 @@
 /*
- * Loads the sections from MenuDBManager and lists those the user may arrange. Until validation it
- * edits only that in-memory list: a drag reorders it through ArrangementAdapter.moveItem, and a
- * swipe moves a section into removedSections. The validate item then deletes the removed sections
+ * Loads the sections from MenuDBManager once, from the first emission of the query, and lists
+ * those the user may arrange; later emissions are ignored. Until validation it edits only that
+ * in-memory list: a drag reorders it through ArrangementAdapter.moveItem, and a swipe moves a
+ * section into removedSections. The validate item then deletes the removed sections
  * and stores the adapter's order. Leaving any other way writes nothing and, with no setResult
  * call, returns RESULT_CANCELED.
  */
@@ -47,9 +48,15 @@
 
 	/**
 	 * Sections swiped away since the screen opened; only validation passes them to
-	 * MenuDBManager.removeAll.
+	 * MenuDBManager.removeAll. Since the list is filled only once, none of them can come back into
+	 * the adapter's items.
 	 */
 	private final List<SectionEntity> removedSections = new ArrayList<>();
+	/**
+	 * Set once the first emission of fetchAll has filled the adapter. Later emissions are ignored,
+	 * so that they cannot undo the user's drags and swipes before validation.
+	 */
+	private boolean sectionsLoaded;
 	private MenuDBManager menuDbManager;
 	private ArrangementAdapter adapter;
 	private ItemTouchHelper itemTouchHelper;
@@ -73,11 +80,19 @@
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 
 		// The live, home and most-read sections keep their orders 0 to 2; the others follow them.
+		// Only the first emission fills the list. fetchAll may emit again while the screen is
+		// open, for instance when the activity returns to the foreground and the query runs anew.
+		// Taking that emission would bring back the swiped sections, which removedSections still
+		// holds, and undo the drags, so the list on screen would no longer match what validation
+		// stores.
 		menuDbManager.fetchAll().observe(this, sections -> {
+			if (sectionsLoaded) {
+				return;
+			}
+			sectionsLoaded = true;
 			List<SectionEntity> arrangeable = new ArrayList<>();
 			for (SectionEntity section : sections) {
 				// For example, sections with orders 0 to 5 leave orders 3, 4 and 5 in the list.
-				// Each emission of fetchAll replaces the adapter's items.
 				if (section.getOrder() > 2) {
 					arrangeable.add(section);
 				}
@@ -102,8 +117,9 @@
 		if (item.getItemId() != R.id.menuValidate) {
 			return super.onOptionsItemSelected(item);
 		}
-		// Removal comes first. The adapter's items already exclude the removed sections, so
-		// updateOrder sees only the sections that stay.
+		// Removal comes first. The list is filled only once and a swipe takes the section out of
+		// it, so the adapter's items exclude every removed section and updateOrder sees only the
+		// sections that stay, in the order shown on screen.
 		menuDbManager.removeAll(removedSections);
 		menuDbManager.updateOrder(adapter.getItems());
 		setResult(RESULT_OK);
